Auto layout always rearranges the whole Struts diagram from scratch. After a user adds or moves a few activities and asks for an auto layout, every other activity is repositioned as well, and any arrangement they built up is lost. The manager already keeps an incremental hierarchic layouter and a hints factory for this, but never uses them. When only some nodes are flagged as changed, auto layout should fit those nodes into the present arrangement and leave the rest in their order. With no flagged nodes, or with every node flagged, the full layout should run exactly as it does today.

Today doAutoLayout builds a fresh HierarchicLayouter and runs it over the whole of diagram.graph. The node flags in nodeMap are never consulted, so every auto layout starts from nothing. That is the right result when the user wants a clean diagram. It is the wrong result when only a couple of activities changed since the last layout, because the user's existing order is thrown away each time.

The pieces needed for a better result are already half there. In the constructor, layouter is created with createIncrementalHierarchicLayouter(), its mode is set, and hintsFactory is taken from it. Neither is used anywhere. Worse, the local variable in doAutoLayout is also called layouter and hides the field. Anyone reading the method could easily think the shared incremental layouter is the one that runs.

The information that decides which nodes are new or changed already exists. Nodes are flagged in diagram.nodeMap, getSelectedNodes counts them, and layout() clears the flags only after doRouting. So when doAutoLayout runs inside layout(), the flags set since the previous layout are still there. The incremental layout can key off those flags without any new state.

I want a simple rule. If at least one node is flagged and at least one is not, the layout is incremental. If no node is flagged, there is nothing to fit in. If every node is flagged, there is no arrangement left to keep. Both of those cases run the full layout exactly as now. I compare getSelectedNodes(diagram) with getNodeArray().length, because the file already counts nodes that way.

For the incremental run I use the field layouter. Its javadoc promises the same spacing as the full layouter: orthogonal edges at least 30 apart, nodes and layers at least 100 apart. Every flagged node gets hintsFactory.createLayerIncrementallyHint(node) in a NodeMap created from the graph. Unflagged nodes get no entry. The map goes in under IncrementalHierarchicLayouter.INCREMENTAL_HINTS_DPKEY, and the layouter switches to LAYOUT_MODE_INCREMENTAL. In that mode the layouter takes the current coordinates as a sketch. Unhinted nodes keep their relative layering and order, and hinted nodes are inserted where they fit. It may still shift fixed nodes to make room, so I promise order, not exact positions. This relies on the graph's coordinates tracking the figures, which is probably true given how positions flow back through applyGraphLayouterResults.

Cleanup matters because diagram.graph outlives the layout. The same graph later goes to the orthogonal router and to later layouts. A leftover hint provider pointing at a disposed map would be a latent fault. The run therefore sits in try/finally: the provider is removed, the map is disposed with disposeNodeMap, and the layouter's mode goes back to what it was. I read the mode with getLayoutMode() before the run rather than write a named constant back. That way the value the constructor chose stays authoritative and I assume nothing about which constant it equals. A comment at the constructor notes that the layouter and factory now serve this path.

I keep the from-scratch path on HierarchicLayouter, not the incremental layouter in from-scratch mode. Switching both paths to one engine is tempting since the field exists. But full auto layouts would then look different from today's, and nobody asked for that. The local is renamed fullLayouter so it no longer hides the field. Its settings stay 30, 100, 100 and ROUTE_ORTHOGONAL. I also drop the stray trailing whitespace on the lines I touch anyway.

The mode is decided right after the diagram is fetched. That is before the size dialog and before resetRouting or setSize run on any activity. Those calls probably update the graph but should not touch nodeMap. Deciding early makes the choice independent of them anyway. Everything after the layout call is left alone: applyGraphLayouterResults, creating the router, setting ROUTE_ALL_EDGES, applyRouterResults, deselectAllEdges, the one-time save and the switch back to grid mode. The size question is still asked under the same condition.

What happens next also stays consistent. After an incremental layout, doRouting runs its node pass because flagged nodes remain. Edges at the newly placed nodes get rerouted by the orthogonal router, just as they do after a full auto layout today. Then layout() clears the flags, so a second auto layout with nothing changed in between falls back to a full layout.

Here is an example. Take a diagram with six activities, two of them just added and flagged. Today the HierarchicLayouter arranges all six from scratch, and the four existing activities may end up in any layer or order. With the new rule, the count is 2, and 0 < 2 < 6, so the layout is incremental. The hint map holds two layer hints, the four existing activities keep their relative order, and the two new ones are fitted in.

A second example: the same six activities with all six flagged. The count is 6, which is not less than 6, so fullLayouter runs and the result is identical to today's. The same holds for a single-activity diagram with its one node flagged, and for a diagram with no flags at all.

Several comments become false or incomplete. The class header says layout() runs a hierarchic auto layout. It now needs to say that the auto layout is incremental when only some nodes are flagged. The javadoc of getSelectedNodes claims doRouting is its only user, which is no longer true. The layout() javadoc explains why flags are cleared last, and the auto layout reading them is now one more reason. The doAutoLayout javadoc says "full hierarchic layout over the whole graph", which now holds only in one branch. The createIncrementalHierarchicLayouter javadoc gains a note that its spacing matches the full layout because the shared instance now serves auto layout.

A test should pin down the boundaries of the rule: zero flagged, all flagged and one flagged out of several. It should check that after an incremental run the graph no longer has a provider under INCREMENTAL_HINTS_DPKEY, and that the layouter's mode equals its value before the run, including when doLayout throws. It should also check, on a small graph, that unflagged nodes keep their left-to-right order within a layer after two new nodes are inserted.

Callers see no new API. The edit part still builds the manager with new StrutsGraphLayoutManager(this) and still calls doRouting(), and both behave as before. The one visible difference is the auto layout result when some but not all nodes are flagged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the figures of a Struts config diagram as a draw2d freeform layout and routes the
  * transitions between them with yFiles. layout() either arranges nodes on a grid or runs a
- * hierarchic auto layout, depending on the editor's layout mode, and then always routes. Routing
+ * hierarchic auto layout, depending on the editor's layout mode, and then always routes. The auto
+ * layout fits flagged nodes into the present arrangement when some but not all nodes are flagged,
+ * and lays out the whole graph from scratch otherwise. Routing
  * is incremental: setConstraint flags edges in the diagram's edgeMap, nodes are flagged in
  * nodeMap, and doRouting reroutes only flagged edges and edges at flagged nodes. The flags are
  * cleared after every layout. The orthogonal router is created lazily, and results go back to the
@@ -31,6 +33,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeMap;
 import y.base.YList;
 import y.geom.YLineSegmentCursor;
 import y.geom.YPoint;
@@ -77,12 +80,15 @@
         gridLayout = new GridLayout(this, MIN_SPACING, 300, 100, MIN_SPACING);
         layouter = createIncrementalHierarchicLayouter();
         layouter.setLayoutMode((byte) 0);		
+        // Both serve incremental auto layouts, which set their own mode for each run and restore
+        // this one afterwards.
         hintsFactory = layouter.createIncrementalHintsFactory();
 	}
 
 	/**
 	 * Positions come first so that routing sees the final node geometry, and flags are cleared
-	 * last so that the next call reroutes only what changed in between.
+	 * last so that the next call reroutes only what changed in between, and so that an auto
+	 * layout can still read the node flags to decide whether to lay out incrementally.
 	 */
 	public void layout(IFigure container) {	
 		long time1, time2, time3;
@@ -193,19 +199,26 @@
 	}
 
 	/**
-	 * Runs a full hierarchic layout with orthogonal routing over the whole graph, after resetting
-	 * each activity's routing and, optionally, its size.
+	 * Runs a hierarchic layout with orthogonal routing, after resetting each activity's routing
+	 * and, optionally, its size. When some but not all nodes are flagged in nodeMap, the flagged
+	 * nodes are fitted into the present arrangement by the shared incremental layouter; otherwise
+	 * the whole graph is laid out from scratch.
 	 */
 	private void doAutoLayout() {
-		HierarchicLayouter layouter = new HierarchicLayouter();
+		// The full layouter is kept local under its own name so it does not hide the shared
+		// incremental layouter.
+		HierarchicLayouter fullLayouter = new HierarchicLayouter();
 		// set general options
-		layouter.setMinimalEdgeDistance(30.0D);
-		layouter.setMinimalLayerDistance(100.0D);
-		layouter.setMinimalNodeDistance(100.0D);	  	
-		layouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
+		fullLayouter.setMinimalEdgeDistance(30.0D);
+		fullLayouter.setMinimalLayerDistance(100.0D);
+		fullLayouter.setMinimalNodeDistance(100.0D);
+		fullLayouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
 
 		// set activities' sizes before layout
-		StrutsConfigDiagram diagram = (StrutsConfigDiagram)diagramPart.getModel();	
+		StrutsConfigDiagram diagram = (StrutsConfigDiagram)diagramPart.getModel();
+		// The mode is chosen from the node flags before any activity is changed; the flags stay
+		// set until layout() clears them after routing.
+		boolean incremental = isIncrementalLayout(diagram);
 		List activities = diagramPart.getChildren();
 		boolean usePreferredSizes = true;
 		boolean resetNodeSize = false;
@@ -235,7 +248,10 @@
 		
 		long time1 = System.currentTimeMillis();
 		// The edit part copies the node positions into the figures before the router is touched.
-		layouter.doLayout(diagram.graph);
+		if (incremental)
+			doIncrementalLayout(diagram);
+		else
+			fullLayouter.doLayout(diagram.graph);
 		diagramPart.applyGraphLayouterResults();
 				
 		// Creating the router here means that the doRouting call which follows in layout() finds
@@ -262,12 +278,60 @@
 	}
 
 
+	/**
+	 * An auto layout is incremental when at least one node, but not every node, is flagged in
+	 * nodeMap. With no flags there is nothing to fit in, and with every node flagged there is no
+	 * arrangement left to keep, so both cases lay out from scratch.
+	 */
+	private boolean isIncrementalLayout(StrutsConfigDiagram diagram) {
+		int selected = getSelectedNodes(diagram);
+		return selected > 0 && selected < diagram.graph.getNodeArray().length;
+	}
+
+	/**
+	 * Runs the shared incremental hierarchic layouter over the diagram's graph. Every flagged node
+	 * gets a layer hint, so the layouter places it in a fitting layer and position, while the
+	 * unflagged nodes keep their relative order taken from their present coordinates. The hints
+	 * are registered only for this run: the data provider is removed, the map disposed and the
+	 * layouter's previous mode restored, even when the layout fails.
+	 */
+	private void doIncrementalLayout(StrutsConfigDiagram diagram) {
+		DefaultLayoutGraph graph = diagram.graph;
+		NodeMap hints = createIncrementalHints(diagram);
+		byte previousMode = layouter.getLayoutMode();
+		graph.addDataProvider(IncrementalHierarchicLayouter.INCREMENTAL_HINTS_DPKEY, hints);
+		layouter.setLayoutMode(IncrementalHierarchicLayouter.LAYOUT_MODE_INCREMENTAL);
+		try {
+			layouter.doLayout(graph);
+		} finally {
+			layouter.setLayoutMode(previousMode);
+			graph.removeDataProvider(IncrementalHierarchicLayouter.INCREMENTAL_HINTS_DPKEY);
+			graph.disposeNodeMap(hints);
+		}
+	}
+
+	/**
+	 * Builds the hint map for an incremental layout: every node flagged in nodeMap gets a layer
+	 * hint from the shared hints factory, and unflagged nodes get no entry, which leaves them in
+	 * their present order.
+	 */
+	private NodeMap createIncrementalHints(StrutsConfigDiagram diagram) {
+		NodeMap hints = diagram.graph.createNodeMap();
+		Node[] nodes = diagram.graph.getNodeArray();
+		for (int i = 0; i < nodes.length; i++) {
+			if (diagram.nodeMap.getBool(nodes[i]))
+				hints.set(nodes[i], hintsFactory.createLayerIncrementallyHint(nodes[i]));
+		}
+		return hints;
+	}
+
 	//	 ------------ROUTING SUPPORT---------------
 	private OrthogonalEdgeRouter router;
 
 	/**
 	 * Builds a hierarchic layouter that routes edges orthogonally at least 30 apart and keeps
-	 * nodes and layers at least 100 apart.
+	 * nodes and layers at least 100 apart. The manager keeps one such layouter for incremental
+	 * auto layouts, so its spacing matches the full layout in doAutoLayout.
 	 */
 	public static IncrementalHierarchicLayouter createIncrementalHierarchicLayouter() {
 	
@@ -408,8 +472,9 @@
 	}
 	
 	/**
-	 * Counts the nodes flagged in nodeMap; doRouting uses the count only to decide whether to run
-	 * the node pass.
+	 * Counts the nodes flagged in nodeMap; doRouting uses the count to decide whether to run the
+	 * node pass, and doAutoLayout compares it with the node count to choose an incremental or a
+	 * from-scratch layout.
 	 */
 	private int getSelectedNodes(StrutsConfigDiagram diagram) {
 		int num = 0;
